Sharing from the info detail screen fails badly when the detail request goes wrong. If the reply's data is empty or cannot be parsed, nothing tells the user. A single missing key also leaves the remaining share fields unset. Tapping a share target before the details arrive sends a post with no title and a broken thumbnail link. A failed share can show "失败null", and closing the screen can crash if the web view is already detached. The screen should explain these failures in plain toasts, share only when there is something to share, and close cleanly.

Today the detail reply reaches onAdVisitResult, which builds a JSONObject from response.getData() and reads content, title and cover with getString, in that order. Any problem ends up in one catch block that only prints the stack trace. The first missing key throws, so every field after it keeps its old value, and at the start all three are null. A reply whose data is empty fails in the JSONObject constructor and is also swallowed silently, while null data throws a NullPointerException that the catch block does not handle. A null response is not handled at all and would throw a NullPointerException. The user gets no sign that sharing is not ready.

share2 uses whatever these fields hold at that moment. If the user opens the share dialog and picks a target before the reply arrives, or after a failed reply, the UMWeb gets a null title and description. The thumbnail is built as the config's file_url plus shareCover, so a null cover becomes the literal text "null" on the end of the base URL. The share then goes to the platform with an invalid image link and no title. The outcome is only reported afterwards, by the listener. type.equals("微信") also throws on a null type.

The listener's onError concatenates "失败" with t.getMessage(). Many throwables have no message, so the toast reads "失败null", which tells the user nothing.

In onDestroy, the cast parent is used without a check. If the WebView has already been detached from its layout, getParent() returns null and removeView throws while the activity is being destroyed.

For parsing, I read each key with optString, using the field's current value as the fallback. A missing key then leaves only that one field unchanged and no longer blocks the others. The comment above the method says the opposite today, so it has to be rewritten. I keep the order and the target fields as they are. I also keep the treatment of explicit JSON nulls: in the platform's org.json, both getString and optString turn JSONObject.NULL into the text "null", so a reply that parses today gives the same values. Before parsing, I take the data string once. If the response or its data is null or empty, I show a short toast saying the details are empty and sharing is unavailable for now, and I return without touching the fields. A JSONException still prints its stack trace as before, and it now also shows a toast saying the details could not be parsed. The presenter is asked for the details twice in initView, so a bad reply will probably produce the toast twice. That duplicate request is a separate matter and I leave it alone.

I also considered checking in showShareDialog, so the dialog never opens without data. The guard belongs in share2 instead, because that is where the fields are used and it covers every route into sharing, not only the dialog. So share2 now starts by checking shareTitle. If it is empty, a toast asks the user to try again once the content has loaded, and nothing is sent. I use the title as the readiness signal because a share without a title is the case that looks broken, while content and cover are secondary.

For the thumbnail, I set it only when shareCover is not empty and ShpcApplication.getInstance().configData is not null. Without a cover, the post goes out with no thumbnail rather than a link ending in "null". The type comparison becomes "微信".equals(type), so a null type falls through to WEIXIN_CIRCLE like any other non-matching value instead of crashing. The doc comment that says type must not be null is updated to describe this. Calls with "微信" or any other non-null value go to the same platform as before.

onError now takes the message only when t is not null, and it falls back to "未知错误" when the message is missing or empty. The prefix "失败" and the long duration stay the same, so a throwable with a real message produces the same toast as today. In onDestroy, removeView runs only when the parent is not null. destroy() and clearing the field still follow in the same order, and I adjust the comment to match.

Two examples. A reply with data {"content":"c","cover":"a.png"} and no title: today getString("title") throws after content is set, so shareTitle and shareCover stay null, and a later share has no title and a thumbnail ending in "null". After the change, shareContent becomes "c", shareCover becomes "a.png" and shareTitle keeps its prior value. While that value is null, a share attempt shows the "not loaded yet" toast instead of posting. A reply whose data is "" today prints a JSONException and stays silent. After the change it shows the empty-details toast and leaves the fields as they were.

A test should pin down that a missing key no longer resets or blocks the other fields, and that null, empty or malformed data leaves all three fields unchanged. It should also check that share2 with no title sends nothing, that a null type goes to WEIXIN_CIRCLE, and that onError with a message-less throwable shows "失败未知错误". None of the names other code relies on change. The fragment that opens this activity with an intent is unaffected, because the extras it reads stay the same.

@@ -91,7 +91,11 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(AdVistoryDetailActivity.this, "失败" + t.getMessage(), Toast.LENGTH_LONG).show();
+            String reason = t == null ? null : t.getMessage();
+            if (TextUtils.isEmpty(reason)) {
+                reason = "未知错误";
+            }
+            Toast.makeText(AdVistoryDetailActivity.this, "失败" + reason, Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -212,19 +216,26 @@
     }
 
     /**
-     * Reads content, title and cover from the response's data string, in that order. If a key is
-     * missing, the JSONException stops the later assignments, so later fields keep their previous
-     * values, which start as null.
+     * Reads content, title and cover from the response's data string, in that order. Each key is
+     * read on its own, so a missing key keeps only that field at its previous value (null at
+     * first) and does not stop the others. An empty reply or unparsable data leaves all three
+     * fields unchanged and tells the user that sharing is not available yet.
      */
     @Override
     public void onAdVisitResult(BaseResponse<String> response) {
+        String body = response == null ? null : response.getData();
+        if (TextUtils.isEmpty(body)) {
+            Toast.makeText(this, "资讯详情为空，暂时无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(response.getData());
-            shareContent = jsonObject.getString("content");
-            shareTitle = jsonObject.getString("title");
-            shareCover = jsonObject.getString("cover");
+            JSONObject jsonObject = new JSONObject(body);
+            shareContent = jsonObject.optString("content", shareContent);
+            shareTitle = jsonObject.optString("title", shareTitle);
+            shareCover = jsonObject.optString("cover", shareCover);
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(this, "资讯详情解析失败，暂时无法分享", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -236,16 +247,23 @@
     }
 
     /**
-     * The thumbnail URL is the config's file_url followed by shareCover. type must not be null. It
-     * goes to SHARE_MEDIA.WEIXIN only when it equals the literal in the check; any other value
-     * goes to WEIXIN_CIRCLE.
+     * Nothing is shared while no title has arrived; a toast asks the user to try again later. The
+     * thumbnail URL is the config's file_url followed by shareCover, and it is set only when a
+     * cover is known and the config is available. type goes to SHARE_MEDIA.WEIXIN only when it
+     * equals the literal in the check; any other value, including null, goes to WEIXIN_CIRCLE.
      */
     public void share2(String type) {
+        if (TextUtils.isEmpty(shareTitle)) {
+            Toast.makeText(this, "分享内容尚未加载完成，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         UMWeb web = new UMWeb(shareUrl);
         web.setTitle(shareTitle);//标题
-        web.setThumb(new UMImage(AdVistoryDetailActivity.this, ShpcApplication.getInstance().configData.getFile_url() + shareCover));  //缩略图
+        if (!TextUtils.isEmpty(shareCover) && ShpcApplication.getInstance().configData != null) {
+            web.setThumb(new UMImage(AdVistoryDetailActivity.this, ShpcApplication.getInstance().configData.getFile_url() + shareCover));  //缩略图
+        }
         web.setDescription(shareContent);//描述
-        if (type.equals("微信")) {
+        if ("微信".equals(type)) {
             new ShareAction(AdVistoryDetailActivity.this)
                     .withMedia(web)
                     .setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
@@ -278,11 +296,13 @@
         super.onDestroy();
         // Releases the UMShareAPI resources held for this activity.
         UMShareAPI.get(this).release();
-        // The WebView is taken out of its parent before destroy(). Setting the field to null
-        // afterwards stops a second destroy.
+        // The WebView is taken out of its parent, if it still has one, before destroy(). Setting
+        // the field to null afterwards stops a second destroy.
         if (webView != null) {
             ViewGroup parent = (ViewGroup) webView.getParent();
-            parent.removeView(webView);
+            if (parent != null) {
+                parent.removeView(webView);
+            }
             webView.destroy();
             webView = null;
         }
